The image picker bridge can leave JavaScript waiting forever. Every request uses the same request code, so when a second request arrives before the first has its answer, the first callback is silently dropped and never called. Requests that are still open when the React instance shuts down are never answered either. Each JavaScript request should get exactly one answer. A replaced or abandoned request should come back as cancelled, with a short error text saying why, so the screen that asked can recover. Normal picker results must look exactly as they do today.

Today `showImagePicker` takes the fixed `AlbumeUtils.IMAGE_PICKER_CODE`, stores the JavaScript callback under it with `callbackMap.put(code, promise)` and starts the album. When the picker's `ImageModel` event arrives on the default EventBus, `onImagePicker` removes the callback for `data.code` and invokes it with a map holding `didCancel` and, unless cancelled, `imagePaths`. The comment above the `put` already admits the weakness. The key never changes, so a second request overwrites the first entry, and the first callback is lost without ever being invoked.

The same gap shows up at teardown. `onCatalystInstanceDestroy` unregisters from the bus, and whatever is still in `callbackMap` simply stays there. A JavaScript caller that awaits the callback, as a promise wrapper usually does, never settles.

I considered giving each request its own code through the unused `curCode` field. That only works if `AlbumeUtils` passes arbitrary codes through to the `ImageModel` it posts, and if those codes fit whatever request-code limits the album activity has. Both of those still have to be checked, so I won't rely on them. I also considered refusing a second request while one is pending. That has a worse failure mode: if a result is ever lost, for example when the activity is recreated, the slot stays occupied and every later request is refused for the life of the module. So I let the newer request take the slot, which matches today's routing, and answer the displaced callback at once instead of dropping it. That callback gets `didCancel` true plus an `error` string, `ERROR_SUPERSEDED`, so the caller can tell a replacement from a user cancel.

Teardown follows the same idea. Inside `onCatalystInstanceDestroy` I unregister from the bus first, so no late event can race in. Then I copy the pending callbacks out of the map, clear it, and answer each one as cancelled with `ERROR_DESTROYED`. Only after that do I call `super.onCatalystInstanceDestroy()`, so the answers go out while the bridge is probably still able to deliver them. Calling super last instead of first is the one reordering this needs.

Three places now build a result map, so I move the construction into a private static `createResult(boolean cancel, List<?> imagePaths, String error)`. It puts `didCancel`, adds `imagePaths` through `Arguments.fromList` only when not cancelled, and adds `error` only when one is given. For a real picker event the error is null, so the map has exactly the keys it has today. Taking `List<?>` works because `Arguments.fromList` takes a raw list, and `data.imagePaths` is already passed to it directly. The change needs `java.util.List` and `java.util.ArrayList` imports.

Threading needs care now that the map is read in three places. The React method probably runs on the native-modules thread. The EventBus subscriber has no thread mode, so it runs on whichever thread posts the event, probably the UI thread from the activity result. So every access to `callbackMap` goes inside `synchronized (callbackMap)`, and each callback is invoked after the lock is released. The field is not final but is never reassigned, so locking on it is sound. Since `put` and `remove` return the previous entry under that lock, no callback can be both answered and kept, and none can be answered twice.

Example one: request A and then request B arrive before any event, and then an event with code `IMAGE_PICKER_CODE`, `isCancel` false and paths ["/a.jpg"] arrives. Today A is never invoked and B gets {didCancel: false, imagePaths: ["/a.jpg"]}. Afterwards A gets {didCancel: true, error: "Image picker request replaced by a newer request"} as soon as B comes in, and B gets the same map as today. A single request followed by its event, which is how the main-activity test drives the module with `showImagePicker(null, answers::add)`, still yields one unchanged map.

Example two: request A is pending when the instance is destroyed. Today nothing happens to A. Afterwards A is invoked once with {didCancel: true, error: "Image picker closed because the React instance is shutting down"}. An event whose code has no entry is still ignored. Both comments that describe the old at-most-once behaviour need rewording to match.

Tests should pin down four things. Two back-to-back requests produce a cancelled answer with the superseded error for the first and the real result for the second. Destroying with a pending request answers it once with the destroyed error. A normal cancelled or successful event produces no `error` key. A second event with the same code after the answer invokes nothing.

@@ -18,7 +18,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.norletia.common.util.util.Logger;
@@ -27,6 +29,8 @@
 
 public class ABCImagePickerManager extends ReactContextBaseJavaModule {
     private static final String TAG = "ABCImagePickerManager";
+    private static final String ERROR_SUPERSEDED = "Image picker request replaced by a newer request";
+    private static final String ERROR_DESTROYED = "Image picker closed because the React instance is shutting down";
     private int curCode;
     private Map<Integer, Callback> callbackMap = new HashMap<>();
 
@@ -41,8 +45,16 @@
         Logger.log(TAG, "showImagePicker: ", options, getCurrentActivity());
         int code = AlbumeUtils.IMAGE_PICKER_CODE;
         // The code is a fixed constant, so a second request made before the first is answered
-        // replaces the earlier callback, which is then never invoked.
-        callbackMap.put(code, promise);
+        // takes its place. The earlier callback is answered at once as cancelled, with an error
+        // saying it was replaced, so that no caller is left waiting.
+        Callback previous;
+        synchronized (callbackMap) {
+            previous = callbackMap.put(code, promise);
+        }
+        if (previous != null) {
+            Logger.log(TAG, "showImagePicker: replacing pending request ", code);
+            previous.invoke(createResult(true, null, ERROR_SUPERSEDED));
+        }
         AlbumeUtils.start(getCurrentActivity(), code);
     }
 
@@ -51,25 +63,46 @@
     public void onImagePicker(ImageModel data) {
         Logger.log(TAG, "onImagePicker: ", data.code);
 
-        // Removing the callback means each one is invoked at most once; events with other codes
-        // find nothing and are ignored.
-        Callback base = callbackMap.remove(data.code);
+        // Removing the callback under the lock means each one is invoked exactly once, either
+        // here, when it is replaced, or at teardown; events with other codes find nothing and
+        // are ignored.
+        Callback base;
+        synchronized (callbackMap) {
+            base = callbackMap.remove(data.code);
+        }
         if (base != null) {
-            WritableMap keyMap = Arguments.createMap();
-            keyMap.putBoolean("didCancel", data.isCancel);
-            if (!data.isCancel) {
-                keyMap.putArray("imagePaths", Arguments.fromList(data.imagePaths));
-            }
-            base.invoke(keyMap);
+            base.invoke(createResult(data.isCancel, data.imagePaths, null));
         }
 
+    }
+
+    private static WritableMap createResult(boolean cancel, List<?> imagePaths, String error) {
+        WritableMap keyMap = Arguments.createMap();
+        keyMap.putBoolean("didCancel", cancel);
+        if (!cancel) {
+            keyMap.putArray("imagePaths", Arguments.fromList(imagePaths));
+        }
+        if (error != null) {
+            keyMap.putString("error", error);
+        }
+        return keyMap;
     }
 
 
     @Override
     public void onCatalystInstanceDestroy() {
+        EventBus.getDefault().unregister(this);
+        // No picker result can reach this module any more, so answer every request still
+        // waiting as cancelled before the instance goes away.
+        List<Callback> pending;
+        synchronized (callbackMap) {
+            pending = new ArrayList<>(callbackMap.values());
+            callbackMap.clear();
+        }
+        for (Callback callback : pending) {
+            callback.invoke(createResult(true, null, ERROR_DESTROYED));
+        }
         super.onCatalystInstanceDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @NonNull
